The clock check in DemoCalendarActivity gives unreliable answers. On a healthy device it will usually claim that time stood still, only because its clock reads fall within the same millisecond. If the clock steps back at the wrong moment, it can even say that time is moving forward. The answer should follow from one consistent comparison, and a standstill should be reported only when the clock really has not moved for a short, bounded while. The three messages stay as they are. A brief wait inside the check is acceptable, but it must always finish.

checkClockDirection stores System.currentTimeMillis() in t1 and then asks for the time again inside each condition. The first condition tests whether a new reading is below t1, the second tests whether yet another reading equals t1, and everything else falls through to the message about time moving forward. So there are up to three readings, and the two conditions do not judge the same one. That is one fault. The other is that the readings follow each other directly, while the clock counts whole milliseconds.

The second fault dominates in ordinary use. Suppose t1 is 1000 and the next two readings are also 1000, which is what I expect when only a few instructions separate them. The first condition is false, the second is true, and the method prints "Time stood still!" although nothing is wrong with the clock. With the new lines the same start does not settle the matter: the check keeps reading while it gets 1000, sees 1001 shortly after, and prints "Ok, time still moving forward".

The first fault is rarer but gives an answer that is plainly backwards. Take t1 as 1000, a second reading of 1000 and then a clock adjustment, so that the third reading is 999. The second reading is not below t1, the third is not equal to it, and the else branch announces that time is moving forward. Under the new lines 999 is the first reading that differs from 1000, it is the only value compared with t1 to choose the message, and the result is "Time travelling, woo hoo!".

Storing a single second reading in a local would be the smallest repair, and it would cure the contradiction between the conditions. It would leave the false standstill untouched, though, because two adjacent reads would still mostly be equal. Switching the whole comparison to System.nanoTime() is no answer either: that clock is not meant to run backwards, so the travelling message would lose its meaning. The wall clock has to remain the thing under observation, and the monotonic one is only suitable for deciding how long to watch it.

I therefore want a bounded wait. The limit is 50 milliseconds, held in nanoseconds, which leaves ample room for a clock that advances in steps coarser than one millisecond. The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could give up with a stale reading and report a standstill wrongly. Checking the limit first and reading the clock second means that an unchanged final value was read after the full limit had passed.

The loop spins instead of sleeping. Normally it ends at the next clock step, so the cost is tiny, and Thread.sleep would bring an InterruptedException that this method has no sensible way to handle. The worst case is a frozen wall clock, where the caller is held for roughly 50 milliseconds. That is tolerable for a diagnostic, but it is new behaviour, so the method's comment should state it. Whoever calls the check from the main thread probably will not notice, though that still has to be checked.

The choice of message goes into a static method that takes two readings and returns the text. It touches no clock, so its outcome depends only on its arguments, and the wording of all three messages carries over exactly. The comment at the top of the source also needs attention: it says that the helpers share no fields and that none of them calls another, and the second claim stops being true once the clock check relies on other methods.

A test should pin the comparison with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For the check as a whole, capturing standard output on a machine with a running clock should yield the forward message, barring a clock adjustment during the call. The frozen case is hard to provoke without replacing the system clock, so I would rely on reading the loop there: it ends once the limit is reached, whatever the wall clock does.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, when created, inflates one layout from the imported R class. Its other
- * members are independent helpers with no shared fields. They print "Hello", return a fresh Date,
- * throw a wrapped exception, compare two clock reads or run an empty counting loop, and none of
- * them calls another.
+ * members are small helpers. They print "Hello", return a fresh Date, throw a wrapped exception,
+ * report which way the wall clock moves or run an empty counting loop. Only the clock check is
+ * built from several members: a wait limit and two static methods.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -16,10 +16,28 @@
 public class DemoCalendarActivity extends Activity {
 
     /**
+     * How long, in nanoseconds, an unchanged wall clock is watched before it counts as stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Prints "Hello" without reading args, so any array or null is accepted.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a wall clock that read before first and after later.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -58,15 +76,29 @@
         return date;
     }
 
+    /**
+     * Prints which way the wall clock moves. Blocks until the clock changes, or for about
+     * CLOCK_WAIT_NANOS if it does not.
+     */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, readChangedClock(t1)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * still shows it once the wait limit has passed.
+     */
+    private static long readChangedClock(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading, so that the last reading is never a stale one.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     void throwAsRuntime() {
